The memo list mixes up responses when loads overlap. A memo deleted while a load-more request is still running starts a refresh. If the refresh answers first, the late load-more page is appended to the fresh first page. The list then shows page one followed by a later page with a gap between them. A late load-more error also decrements the page counter the refresh has just reset. A slow reminder-count response can bring back a banner a newer count has hidden. Only the newest first load or refresh should decide the list, the spinners, the counter and the banner.

Every load in this screen runs through loadMemoPage, and each call builds its own anonymous BaseCallback that acts on the shared views as soon as its response arrives. Nothing records which request is the latest. A type 2 refresh and a type 3 load-more can both be in flight at once. Whichever returns last wins, and for load-more "winning" means memoAdapter.addMemos appends its page to whatever the adapter holds at that moment.

Overlap is easy to reach. onDeleteSuccess calls loadMemoPage(2) after an asynchronous delete, and onActivityResult does the same for request code 4373. Either can land while the user's pull-up is still waiting. Here is a concrete case. Two pages are shown, the user pulls up, and the request for page three goes out. Meanwhile a delete completes and a refresh for page one goes out. If page one returns first, setMemos replaces the list with it. Then page three returns and addMemos appends it. The screen shows page one then page three, with page two missing. If page three fails instead, the type 3 branch of onError calls stateLayout.decrementRetryCount after the refresh's resetRetryCount. The counter probably ends one below where the next load-more expects it, so the following pull-up requests the wrong page.

The banner has the same issue on a smaller scale. loadHouseAvatar is called on every type 1 and 2 load, and its callback sets messageLayout visibility unconditionally. A first-load count with a total of 2 can arrive after a refresh count of 0. The banner then reappears with an avatar even though the newer answer said there are no reminders.

I want a rule in which a replacing load, type 1 or 2, overtakes everything started before it. I'll keep an int generation field, memoGeneration. It goes up by one each time a type 1 or 2 load actually sends a request. Each page callback captures the generation in force when its request was issued. Load-more does not bump it, because it extends the list of the current generation. On entry, both onError and onSuccess compare the captured value with the field and return at once if they differ. A dropped response touches nothing: no spinners, no layout, no adapter, no page counter, no load-more toggle. The newer load does all of that when it finishes. It already calls both finishRefresh and finishLoadMore, so an abandoned pull-up spinner is closed by the newer response.

The generation check alone leaves one order open. A load-more issued while a refresh is still pending captures the refresh's generation, so it would not be dropped. It could append page two and then be wiped by the refresh's setMemos. Worse, its changeRetryCount(3) probably advances the counter in the middle of the refresh. So I add a boolean, replacingLoadPending. It is set when a type 1 or 2 request goes out, and cleared by that same generation's response in both the success and error paths. While it is true, loadMemoPage(3) ends the pull-up with finishLoadMore and sends nothing. I think refusing is the honest choice: the list is about to be replaced by page one, so a page beyond it has nothing to attach to.

One alternative the code suggests is to disable load-more with setEnableLoadMore(false) while a refresh runs. But onError and onSuccess already own that toggle and use it to mean "no more pages". Borrowing it for "busy" would mean restoring it correctly on every path, including dropped ones. Another alternative is to compare page numbers from stateLayout. But the meaning of changeRetryCount's return value lives in StatusViewHelper and is probably tied to the counter's internals. A generation number kept in this activity depends only on the order of calls here.

The flag has to be set only when a request really leaves. Today loadMemoPage and loadHouseAvatar each repeat the same flavor dispatch. Both arms of it call HouseApi, and for any flavor other than 1, 2 or 5 they quietly send nothing. If I raised replacingLoadPending before that check, an unsupported flavor would leave it true forever and block load-more for good. So I fold the duplicated dispatch into one private check, isMemoApiAvailable, returning true for flavors 1, 2 and 5. loadMemoPage consults it before touching the generation or the flag. The request sites become single HouseApi calls. Behaviour per flavor stays as it is. Flavors 1, 2 and 5 hit the same HouseApi methods with the same arguments. Any other flavor still gets showLoading on type 1 and then no request, so it still sits on the loading layout. changeRetryCount is still never called for it.

Ordering inside loadMemoPage changes slightly. The flavor check now comes before loadHouseAvatar. Previously loadHouseAvatar ran first and checked the flavor itself, so for an unsupported flavor both paths end with no request. For a supported flavor the order of the two network calls is unchanged: count first, then page. loadHouseAvatar now takes the generation as a parameter. Its two callbacks return early when that value is no longer current, so an old count can neither show nor hide the banner. I keep the flavor guard inside loadHouseAvatar as well, since it costs nothing and the method should stay safe if it gains another caller.

The empty-page path needs care. onSuccess sends a null or empty page to errorWithCode("00009999"), which probably routes into onError of the same callback. I put the generation check at the very top of onSuccess, before the null test. I clear replacingLoadPending only after the empty-page return. That way an empty page clears the flag exactly once, through onError's own current-generation branch. For type 3 responses the flag is left alone, since load-more never set it.

Refresh overtaking refresh also works. If a delete lands during a pull-to-refresh, the first refresh becomes stale when the second bumps the generation. Its finishRefresh is skipped, and the second one finishes the header. A retry from the failed layout is type 1 and simply starts a new generation. The existing rules for which errors show the failed layout, when a toast appears, and when load-more is re-enabled all still apply unchanged to current responses.

Running the earlier example through the new lines: two pages are shown and load-more for page three goes out with generation 4. The delete's refresh raises the generation to 5 and sets the pending flag. Page one returns under generation 5, clears the flag, resets the counter and replaces the list. Page three returns under generation 4 and is discarded. The screen shows page one, and the next pull-up asks for page two. If page three had failed instead, decrementRetryCount is not called and the counter stays where the refresh left it. For the banner, the generation 1 count of 2 arrives after the generation 2 count of 0 and is ignored, so the banner stays hidden.

A second example covers the refusal. The user pulls to refresh and, before page one returns, something triggers loadMemoPage(3). Today that sends a request that would likely append onto a list about to be replaced. Now replacingLoadPending is true, so the footer is finished at once and no request or counter change happens.

A test should drive the callbacks out of order. Issue a type 3, then a type 2, complete the type 2 with a page, then complete the type 3 with a page or an error. Assert that the adapter holds only the refresh page, that addMemos and decrementRetryCount were not called, and that load-more is enabled. Another case should start a type 2 and then call loadMemoPage(3) before it completes. It should assert that finishLoadMore ran and no query was made. A third should complete two avatar requests in reverse order and check that the banner follows the newer total. An unsupported flavor should still show loading on a first load and leave a later load-more free to proceed.

The class comment describes the load types and should state this overtaking rule too, so I extend it. I also add a comment ahead of the banner call, because the call is now tied to the new generation.

@@ -4,7 +4,9 @@
  * the first load and retries (full loading view), 2 for refreshes after a pull, a delete or a
  * successful add, and 3 for load-more, which appends rather than replaces. Types 1 and 2 also call
  * loadHouseAvatar to update the banner. A StatusViewHelper switches between the loading, failed
- * and content layouts and supplies the page argument through its retry counter.
+ * and content layouts and supplies the page argument through its retry counter. A first load or a
+ * refresh overtakes every request still in flight: older page and count responses are dropped, and
+ * load-more is refused until the replacing page has answered.
  */
 package com.soltatro.library.ui.siteMemo.activity;
 
@@ -70,6 +72,18 @@
      * House whose memos, reminder count and add screen this activity serves.
      */
     private String houseId;
+
+    /**
+     * Raised each time a first load or refresh sends its request. A response whose captured
+     * generation no longer matches was overtaken by a newer replacing load and is dropped.
+     */
+    private int memoGeneration;
+
+    /**
+     * True while the current first load or refresh is waiting for its page. Load-more is refused
+     * meanwhile so that it cannot append to a list that is about to be replaced.
+     */
+    private boolean replacingLoadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,16 +226,24 @@
     }
 
 
-    private void loadHouseAvatar() {
+    private void loadHouseAvatar(int generation) {
         BaseCallback callback = new BaseCallback<MemoBean>() {
             @Override
             public void onError(String errorCode, String message, Object returnData) {
+                if (generation != memoGeneration) {
+                    // A newer load owns the banner now.
+                    return;
+                }
                 // A failed count request only hides the banner and never changes the list state.
                 messageLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(ResultBean<MemoBean> resultBean) {
+                if (generation != memoGeneration) {
+                    // An older count must neither show nor hide the banner.
+                    return;
+                }
                 MemoBean memoBean = resultBean.getData();
                 if (memoBean == null) {
                     errorWithCode("00009999");
@@ -237,16 +259,8 @@
                 }
             }
         };
-        // 应用类型 1、5 走 HouseApi，2 走 HouseApi，其他类型不请求
-        int flavor = AppFlavor.getFlavor();
-        if (flavor != 1) {
-            if (flavor == 2) {
-                HouseApi.queryMemoRemindSize(houseId, callback);
-                return;
-            }
-            if (flavor != 5) {
-                return;
-            }
+        if (!isMemoApiAvailable()) {
+            return;
         }
         HouseApi.queryMemoRemindSize(houseId, callback);
     }
@@ -257,13 +271,37 @@
         if (loadType == 1) {
             stateLayout.showLoading();
         }
+        // Flavors without the memo API send no request; a first load then stays on the loading
+        // layout, and nothing counts as pending.
+        if (!isMemoApiAvailable()) {
+            return;
+        }
+        if (loadType == 3 && replacingLoadPending) {
+            // A first load or refresh is still waiting for page one. Appending a later page now
+            // would mix pages, so the pull-up ends without a request.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         if (loadType == 1 || loadType == 2) {
+            // A replacing load overtakes every request still in flight, the banner count included.
+            memoGeneration++;
+            replacingLoadPending = true;
             // The banner count is refreshed on types 1 and 2 but not on load-more.
-            loadHouseAvatar();
-        }
+            loadHouseAvatar(memoGeneration);
+        }
+        // Load-more keeps the generation of the list it extends.
+        final int generation = memoGeneration;
         BaseCallback callback = new BaseCallback<PageResultBean<MemoBean>>() {
             @Override
             public void onError(String errorCode, String message, Object returnData) {
+                if (generation != memoGeneration) {
+                    // Overtaken: the newer load finishes the spinners, sets the layout and owns
+                    // the page counter, so nothing here may touch them.
+                    return;
+                }
+                if (loadType != 3) {
+                    replacingLoadPending = false;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 // A first load shows the failed layout on any error. A refresh shows it only for
@@ -284,12 +322,19 @@
 
             @Override
             public void onSuccess(ResultBean<PageResultBean<MemoBean>> resultBean) {
+                if (generation != memoGeneration) {
+                    // An overtaken page is never shown or appended.
+                    return;
+                }
                 PageResultBean<MemoBean> pageResultBean = resultBean.getData();
                 // A null page or an empty list goes to errorWithCode with 00009999, so on
                 // load-more an empty next page ends paging through onError.
                 if (pageResultBean == null || CollectionUtils.isEmpty(pageResultBean.getList())) {
                     errorWithCode("00009999");
                     return;
+                }
+                if (loadType != 3) {
+                    replacingLoadPending = false;
                 }
                 if (loadType == 2) {
                     // A successful refresh resets the helper's counter, which affects the page
@@ -310,19 +355,16 @@
                 refreshLayout.setEnableLoadMore(true);
             }
         };
-        // 应用类型 1、5 走 HouseApi，2 走 HouseApi，其他类型不请求
+        // The page argument is computed by stateLayout.changeRetryCount from the load type each
+        // time a request is made.
+        HouseApi.queryMemoPage(houseId, stateLayout.changeRetryCount(loadType), callback);
+    }
+
+    /**
+     * 应用类型 1、2、5 走 HouseApi，其他类型不请求
+     */
+    private boolean isMemoApiAvailable() {
         int flavor = AppFlavor.getFlavor();
-        if (flavor != 1) {
-            if (flavor == 2) {
-                // The page argument is computed by stateLayout.changeRetryCount from the load type
-                // each time a request is made.
-                HouseApi.queryMemoPage(houseId, stateLayout.changeRetryCount(loadType), callback);
-                return;
-            }
-            if (flavor != 5) {
-                return;
-            }
-        }
-        HouseApi.queryMemoPage(houseId, stateLayout.changeRetryCount(loadType), callback);
+        return flavor == 1 || flavor == 2 || flavor == 5;
     }
 }
